The combo box key search has two problems. Matching ignores case, but the check for whether the user is pressing the first letter again does not. Pressing "a" and then "A" in quick succession builds a two-letter prefix instead of moving on to the next item starting with "a". The same wrap-around search is also written out four times. When nothing is selected, the prefix search asks the model for index -1. Repeated letters should cycle whatever their case. Both searches should behave the same, start safely at the first item when there is no selection, and live in one place.

Today selectionForKey does two jobs in one long method. First it folds the new key into keyString and decides through blFullSearch whether the user wants a multi-letter prefix search or a cycle through items sharing a first letter. Then it runs the searches. The multi-letter search is two loops: one from currentSelection to the end of the model and one from 0 up to currentSelection. The single-letter search is another pair of loops starting one past the selection. All four loop bodies fetch the element, skip null elements and null strings, lowercase the text, skip empty text and test it. The only difference is the test: startsWith on the lowercased keyString, or charAt(0) against Character.toLowerCase(inputChart).

The first weakness is in the decision logic. The check keyString.charAt(0) != inputChart compares raw characters, while every match below compares lowercased text. So the method treats "a" and "A" as the same letter when searching but as different letters when deciding what the user means.

Take a model of "Aachen", "Apple" and "Avignon" with "Aachen" selected. Typing "a" starts a fresh string. The single search begins at index 1 and returns 1, "Apple". Typing "A" within the 1500 ms window then finds that 'a' differs from 'A', appends to get "aA", and sets blFullSearch. The prefix search for "aa" starts at index 1, misses "Apple" and "Avignon", wraps, and returns 0. The selection jumps back to "Aachen" instead of moving on to "Avignon". A user with caps lock or shift in play would expect the cycle to continue. With a case-insensitive comparison the second key counts as a repeat: keyString has length 1, the flag stays false, and the single search from index 2 returns "Avignon".

I do the comparison by lowering both sides with Character.toLowerCase, the same function the single search already uses on inputChart. Case is then judged the same way in the decision and in the match. Nothing else in that branch changes. A genuinely different letter still appends and turns on the prefix search. A repeat on a longer string still only appends. The comment above the branch names only "a" then "a", so I extend it to say that the comparison ignores case.

The second weakness is the start index of the prefix search. currentSelection comes straight from comboBox.getSelectedIndex(), which is -1 whenever nothing is selected. That also happens when the selected item is not an element of the model, as in an editable combo box. The first prefix loop then starts at i = -1 and calls aModel.getElementAt(-1). A DefaultComboBoxModel probably answers null and the loop just continues. A model backed by an array or list would probably throw instead, and the three combo box classes that install this manager may well use such models. The single search avoids this only because of the currentSelection++ in front of it.

The duplication is the reason both faults sit where they do. Each loop pair repeats its own bounds, and only one pair happens to be guarded by the increment. I replace the four loops with one private helper. It takes the model, an already lowercased prefix and a start index, and scans the whole model once, from the start index to the end and then from 0 up to it. Each position is computed as (iStart + iOffset) % iModelSize with iOffset running from 0 to iModelSize - 1, which gives exactly the old order. A start index below 0 or at or past the model size becomes 0, and an empty model returns -1 at once.

I keep the matching rule as it is instead of bringing in anything new. The single search passes String.valueOf(Character.toLowerCase(inputChart)) as the prefix. For a non-empty lowercased item, startsWith with a one-character string is the same test as comparing charAt(0) with that character. The prefix search passes keyString.toString().toLowerCase(), which is what the old loops compared against on every pass. The helper keeps the null and empty checks in the old order and calls toString twice, as before, so an element whose toString returns null is skipped in the same way.

I also considered keeping the loops and just clamping currentSelection before the prefix search. That fixes the -1 case but leaves four copies of the scan to drift apart again. The class comment promises that both searches start near the selection and wrap, and one helper makes that true by construction. A boolean on the helper to choose between the prefix and first-letter tests would also work, but passing the prefix string is simpler.

Next I check the boundaries of the clamp against the old bounds. When the last item is selected, the single search starts at currentSelection + 1, which equals the model size. The old first loop did nothing and the second covered 0 to size - 1. The helper resets the start to 0 and scans the same range in the same order. When the selection is -1, the old prefix search effectively covered 0 to size - 1 after the harmless or harmful visit to -1. The helper covers that range without touching -1. The old single search already started at 0 in that case, and so does the helper.

The locals i, iModelSize, strTempItem and the three elem variables are no longer needed in selectionForKey. They move into the helper as its own locals, and one int holds whichever match the helper returns. Both searches return that index when it is not -1. The rest of the flow stays as it is. A failed prefix search still clears keyString and reseeds it with inputChart before falling through. A failed single search still clears keyString and returns -1, and the comments on those lines stay true. The "retun" typo in the existing comment is left alone.

For callers nothing changes in the API. The constructor still takes the combo box, selectionForKey keeps its signature, and the comboBox, keyString and timing fields keep their names and meaning. The combo box classes that construct this with this, and return a fresh instance as their key selection manager, compile and behave as before. The only thing a user notices is the repeat behaviour across case. Results for models that tolerate index -1 are otherwise identical.

I also update the header comment and the class Javadoc. They should say that repeating the first key cycles whatever its case, and that both searches share one wrap-around scan starting at the first item when nothing is selected. The existing text about the 1500 ms gap and the start value of nextTime stays accurate.

Tests should pin down several things. "a" then "A" within the window cycles to the next item starting with "a" rather than returning an item starting with "aa". "a" then "b" still performs a prefix search for "ab" starting at the current item. With the last item selected, a single key wraps to the first match from index 0. With no selection and a model whose getElementAt throws on a negative index, a quick two-letter prefix search returns the first match and does not throw. Typing a letter that matches nothing still returns -1 and clears the string, so the next key starts fresh. An empty model returns -1.

@@ -1,9 +1,10 @@
 /*
  * Chooses which combo box item to select for each typed key, so keys typed in quick succession
  * build a search string. selectionForKey records the key time, then updates the shared keyString
- * and blFullSearch state. It then tries a case-insensitive prefix match on the whole string,
- * followed by a first-letter match. Both searches start near the current selection and wrap
- * around.
+ * and blFullSearch state. Repeating the first key counts as a repeat whatever its case. It then
+ * tries a case-insensitive prefix match on the whole string, followed by a first-letter match.
+ * Both searches share one wrap-around scan that starts near the current selection, or at the
+ * first item when nothing is selected.
  */
 package om.extern.common.utilcomponent;
 
@@ -14,7 +15,8 @@
 
 /**
  * Key selection manager that selects combo box items by the typed prefix.
- * Keys typed within a short interval are combined into one search string.
+ * Keys typed within a short interval are combined into one search string. Repeating the first
+ * key, in either case, cycles through the items that start with it.
  */
 public class KeySelectionManagerEX implements JComboBox.KeySelectionManager, Serializable {
 
@@ -67,9 +69,10 @@
 				blFullSearch = false;
 			} else {
 				// A key that differs from the first one (e.g. "a" then "b") asks for a prefix
-				// search on "ab". Repeating the first key (e.g. "a" then "a") clears the flag, so
-				// each press moves to the next item starting with "a".
-				if (keyString.charAt(0) != inputChart) {
+				// search on "ab". Repeating the first key (e.g. "a" then "a", or "a" then "A")
+				// clears the flag, so each press moves to the next item starting with "a". The
+				// comparison ignores case, like the searches below.
+				if (Character.toLowerCase(keyString.charAt(0)) != Character.toLowerCase(inputChart)) {
 					keyString.append(inputChart);
 					blFullSearch = true;
 				} else {
@@ -84,40 +87,16 @@
 		}
 
 		int currentSelection = comboBox.getSelectedIndex();
-		int i = 0;
-		int iModelSize = 0;
-		String strTempItem = null;
+		int iMatch = -1;
 
 		// full search
 		if (blFullSearch && (1 < keyString.toString().length())) {
-			int modelsize = aModel.getSize();
-			Object elem = null;
 			// Starts at the current selection itself, so the current item stays selected if it
-			// still matches the longer prefix.
-			for (i = currentSelection; i < modelsize; i++) {
-				elem = aModel.getElementAt(i);
-				if ((null == elem) || (null == elem.toString()))
-					continue;
-
-				strTempItem = elem.toString().toLowerCase();
-				if (0 < strTempItem.length()) {
-					if (strTempItem.startsWith(keyString.toString().toLowerCase())) {
-						return i;
-					}
-				}
-			}
-
-			for (i = 0; i < currentSelection; i++) {
-				elem = aModel.getElementAt(i);
-				if ((null == elem) || (null == elem.toString()))
-					continue;
-
-				strTempItem = elem.toString().toLowerCase();
-				if (0 < strTempItem.length()) {
-					if (strTempItem.startsWith(keyString.toString().toLowerCase())) {
-						return i;
-					}
-				}
+			// still matches the longer prefix. With no selection the scan starts at the first
+			// item.
+			iMatch = findPrefix(aModel, keyString.toString().toLowerCase(), currentSelection);
+			if (-1 != iMatch) {
+				return iMatch;
 			}
 
 			// when there is no valid retun value, treat it as
@@ -131,32 +110,9 @@
 		currentSelection++;
 
 		// single search
-		Object elem = null;
-		for (i = currentSelection, iModelSize = aModel.getSize(); i < iModelSize; i++) {
-			elem = aModel.getElementAt(i);
-			if ((null == elem) || (null == elem.toString()))
-				continue;
-
-			strTempItem = elem.toString().toLowerCase();
-
-			if (0 < strTempItem.length()) {
-				if (strTempItem.charAt(0) == Character.toLowerCase(inputChart)) {
-					return i;
-				}
-			}
-		}
-		Object elem1 = null;
-		for (i = 0; i < currentSelection; i++) {
-			elem1 = aModel.getElementAt(i);
-			if ((null == elem1) || (null == elem1.toString()))
-				continue;
-
-			strTempItem = elem1.toString().toLowerCase();
-			if (0 < strTempItem.length()) {
-				if (strTempItem.charAt(0) == Character.toLowerCase(inputChart)) {
-					return i;
-				}
-			}
+		iMatch = findPrefix(aModel, String.valueOf(Character.toLowerCase(inputChart)), currentSelection);
+		if (-1 != iMatch) {
+			return iMatch;
 		}
 
 		// On no match the typed string is cleared and -1 is returned.
@@ -164,4 +120,44 @@
 		return -1;
 	}
 
+	/**
+	 * Scans the whole model once, from iStart to the end and then from the first item up to
+	 * iStart, and returns the index of the first item whose lowercased text starts with
+	 * strPrefix. A start outside the model begins the scan at the first item. Items that are null,
+	 * have a null text or an empty text are skipped.
+	 * 
+	 * @param aModel
+	 *            the model to search
+	 * @param strPrefix
+	 *            the prefix to look for, already in lower case
+	 * @param iStart
+	 *            the index where the scan begins
+	 * @return the index of the matching item, or -1 when no item matches
+	 */
+	private int findPrefix(ComboBoxModel aModel, String strPrefix, int iStart) {
+		int iModelSize = aModel.getSize();
+		if (0 == iModelSize)
+			return -1;
+
+		if ((iStart < 0) || (iModelSize <= iStart))
+			iStart = 0;
+
+		Object elem = null;
+		String strTempItem = null;
+		for (int iOffset = 0; iOffset < iModelSize; iOffset++) {
+			int i = (iStart + iOffset) % iModelSize;
+			elem = aModel.getElementAt(i);
+			if ((null == elem) || (null == elem.toString()))
+				continue;
+
+			strTempItem = elem.toString().toLowerCase();
+			if (0 < strTempItem.length()) {
+				if (strTempItem.startsWith(strPrefix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
